In saveAllUserDirectives, the insert pass and the update pass each repeat the same steps for every owner. They clear that key's old child directives, stamp each new directive with the key, insert it, and stop on the first failed insert. Because the two copies also use different result variables, they can drift apart. I want a single shared definition of "replace this key's children" that both passes use, with results, rollback behaviour and caller-visible effects left as they are today.

Today saveAllUserDirectives handles insertDirectives and updateDirectives in two loops, and each loop ends in the same child-rewriting block. That block deletes from the Directive table where user_directive_key matches, walks getDirectiveList(), sets user_directive_key on each directive, builds its insert SQL and inserts it, returning the id if it is negative. The only differences are bookkeeping. The insert pass reuses its owner's insertId and ss variables for the child rows. The update pass writes into a method-wide updateResult, declared at -1 with a comment saying it exists only to detect a failed insert. That variable shows how much of the method is scaffolding around a single repeated operation.

I plan to pull that operation into one private method. It takes the open database, the key and the list, deletes the old children, inserts the new ones under the key, and returns either the negative id of the first failed insert or the number of children it deleted. Both passes then call it and return its result when it is negative. With that, updateResult and its comment no longer serve a purpose, so they go. I am keeping the delete count as the success value instead of a fixed 0 because updateUserDirective already adds exactly that count to its result, so the method fits there too. I am not changing insertUserDirective, updateUserDirective or mergeAndSaveUserDirectives here. Merge deletes children for two keys, and update folds the delete count into what it returns. Moving those over is a reasonable next step, but it touches their return values, so it is better judged separately.

Behaviour has to match the current code exactly. The delete still runs before any insert. Directives are still stamped with the owner's key in list order, which also mutates the caller's Directive objects as before. The first negative insert id still returns immediately from saveAllUserDirectives, before setTransactionSuccessful, so the endTransaction in finally rolls everything back. A null directive list still throws inside the for-each after the delete, and the existing catch still turns that into -3. An empty list still just clears the children, which the comment in the insert pass describes and which remains true. Success still returns 1. The new method runs inside the caller's transaction and opens none of its own.

Here are two examples. Take an insert-pass owner with key "a" and two directives, where the second child insert fails with -1. The current code returns -1, and so does the new code, with the owner row and the first child rolled back. Now take an update-pass owner with key "b" that has three old children and two new directives, all succeeding. The current code leaves updateResult at the second child's row id and returns 1. The new code gets a childResult of 3 from the helper, which is not negative, so it continues and also returns 1.

A test should save one list in each pass and check the stored children and their user_directive_key values. It should also force a failing child insert in each pass and confirm the negative id is returned and no rows from the batch remain.

@@ -208,9 +208,6 @@
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // Holds the result of the last child insert in the update pass, used only to detect a
-            // failed insert.
-            long updateResult = -1;
             if(insertDirectives != null) {
                 for(UserDirective userDirective: insertDirectives) {
                     // Entries without a key are skipped rather than failing the batch.
@@ -228,14 +225,9 @@
                     // Stale children for this key are removed before the current list is inserted.
                     // Unlike insertUserDirective, an empty list is allowed and leaves the owner
                     // with no children.
-                    db.delete(getTableName(), "user_directive_key=?", new String[]{userDirective.key});
-                    for (Directive directive : userDirective.getDirectiveList()) {
-                        directive.user_directive_key = userDirective.key;
-                        ss = directive.createInsertSql();
-                        insertId = db.insert(getTableName(), null, ss.contentValues);
-                        if(insertId < 0) {
-                            return insertId;
-                        }
+                    long childResult = replaceChildDirectives(db, userDirective.key, userDirective.getDirectiveList());
+                    if(childResult < 0) {
+                        return childResult;
                     }
                 }
             }
@@ -245,14 +237,9 @@
                     // changed is not checked.
                     db.update(getUserDirectiveTable(), userDirective.createContentValues(),"key=?",
                             new String[]{userDirective.key});
-                    db.delete(getTableName(), "user_directive_key=?", new String[]{userDirective.key});
-                    for (Directive directive : userDirective.getDirectiveList()) {
-                        directive.user_directive_key = userDirective.key;
-                        BaseModel.SqlStatement ss = directive.createInsertSql();
-                        updateResult = db.insert(getTableName(), null, ss.contentValues);
-                        if(updateResult < 0) {
-                            return updateResult;
-                        }
+                    long childResult = replaceChildDirectives(db, userDirective.key, userDirective.getDirectiveList());
+                    if(childResult < 0) {
+                        return childResult;
                     }
                 }
             }
@@ -264,6 +251,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the child directives stored under key and inserts the given ones under that key,
+     * stamping each with the key. Runs inside the caller's transaction.
+     * @return the number of old children deleted, or the negative id of the first failed insert
+     */
+    private long replaceChildDirectives(SQLiteDatabase db, String key, List<Directive> directives) {
+        long deleted = db.delete(getTableName(), "user_directive_key=?", new String[]{key});
+        for (Directive directive : directives) {
+            directive.user_directive_key = key;
+            BaseModel.SqlStatement ss = directive.createInsertSql();
+            long directiveId = db.insert(getTableName(), null, ss.contentValues);
+            if(directiveId < 0) {
+                return directiveId;
+            }
+        }
+        return deleted;
     }
 
     public long insertUserDirective(UserDirective userDirective) {
